The exception degrade event can name a different H5 address from the one the page was actually redirected to, because a hot patch may substitute the URL used for the redirect. The event should always carry the address really used, so the degrade figures can be trusted.

In tryDegrade, deUrl takes the value held in apply when that is something other than PatchProxyResult.class, and falls back to requestModel.getDegradeUrl() otherwise. The redirect goes through redirectToH5 with deUrl. When it succeeds, reportExceptionDegrade receives only the request model and fills the degradeUrl field by calling getDegradeUrl() again. The redirect and the event therefore draw on two separate sources, which agree only while no substitution takes place.

Take a model whose own degradeUrl is "A". With no substitution, deUrl is "A", the redirect gets "A" and the event says "A", both under the present lines and under the new ones. If the patch supplies "B", the redirect gets "B" but the event says "A" today; with the new lines it says "B". That is the case where the event matters most, since someone replacing a bad address wants to see the replacement in the numbers. Reading the model only once also means the event no longer depends on the model keeping the same URL while redirectToH5 runs.

I pass deUrl into reportExceptionDegrade instead of writing it back to the model. Changing the request would be a side effect that other holders of the model could notice, and reporting should not need it. Repeating the substitution lookup inside the reporting method would be worse still, as it would run the patch twice and could give a second answer. I leave the patch check at slot "4" with its single model argument, because a patch already written for that slot probably expects exactly that shape. The cost is that such a patch does not receive the resolved URL.

The substituted value may be null, so the new parameter is marked nullable. The map accepts a null value just as it does for a null from getDegradeUrl() now. The event name, the keys and the value 20 stay the same, and the method is private, so no caller outside the class has to change. A test should make the substitution return "B" for a model holding "A", let the redirect succeed, and check that the event's degradeUrl is "B". A second case without substitution should still report "A", and a failed redirect should report nothing.

@@ -67,12 +67,18 @@
             String deUrl = apply != PatchProxyResult.class ? (String) apply : requestModel.getDegradeUrl();
             boolean redirectToH5 = handler.redirectToH5(krnContainer, requestModel, deUrl);
             if (redirectToH5) {
-                reportExceptionDegrade(requestModel);
+                // Report the URL the redirect used, which may differ from the request's own.
+                reportExceptionDegrade(requestModel, deUrl);
             }
             return redirectToH5;
         }
 
-        private final void reportExceptionDegrade(RnLaunchModel rnLaunchModel) {
+        /**
+         * usedDegradeUrl is the URL that was handed to the redirect; it is not read from the
+         * request again, because a patch may have substituted it.
+         */
+        private final void reportExceptionDegrade(RnLaunchModel rnLaunchModel, @Nullable String usedDegradeUrl) {
+            // Patch slot "4" keeps receiving the request alone, so its arguments are unchanged.
             if (PatchProxy.applyVoidOneRefs(rnLaunchModel, this, Companion.class, "4")) {
                 return;
             }
@@ -80,7 +86,7 @@
             // for the event.
             Map map = MapsKt.hashMapOf(TuplesKt.to("BundleId", rnLaunchModel.getBundleId()),
                     TuplesKt.to("ComponentName", rnLaunchModel.getComponentName()),
-                    TuplesKt.to("degradeUrl", rnLaunchModel.getDegradeUrl()));
+                    TuplesKt.to("degradeUrl", usedDegradeUrl));
             EventLogger.logEvent("KRN_PAGE_EXCEPTION_DEGRADE", GsonConfig.GSON.toJson(map), 20);
         }
     }
